The analytics bridge can only send plain event occurrences. Events carry string parameters parsed from flat JSON, but a numeric measurement cannot go with them. Examples are seconds spent in a level, coins gained in a round, or the size of a combo. The analytics SDK treats such a number as a computed value, which it can aggregate per event. Today the script side would have to hide the number inside a string parameter, where it cannot be aggregated.

The game needs a way to send an event with its JSON parameters plus one integer value. It should follow the same rules as the existing event call: parameters are parsed the same way, and the call is ignored before init.

Today `event` does everything inline. Inside the `mActivity != null` guard it builds a `HashMap` and parses `eventParam` with `JSONObject`. It walks the keys, stores each value's `toString()`, logs a `JSONException` under the tag "UMengAgents", and then hands the map to `UMGameAgent.onEvent`. That covers counted events with attributes. It has no way to attach a number that the SDK should treat as a measurement rather than a label.

The SDK's counterpart for that is `MobclickAgent.onEventValue`, which takes the context, the event id, a string map and an int. `MobclickAgent` is already imported here for the scenario type enum, so the bridge needs no new dependency. The script side already talks to this class through static methods with string and number arguments, as with `UMeng.event("level_up", "{\"lv\":3}")`. So the natural shape is a third static method that takes the event id, the same JSON parameter text and an int value.

The new method must read its parameters exactly the way `event` does. Otherwise the same JSON would yield different attributes depending on which call the script used. Copying the parsing loop into a second method would let the two drift apart. So I move the body of the try/catch into a private helper that returns the map. `event` then becomes a single guarded call that passes the helper's result to `UMGameAgent.onEvent`. The helper keeps the local `TAG` constant, the "解析失败" message and the catch of `JSONException` unchanged. That way a broken payload for `event` still logs the same line and still sends an empty map, which its javadoc promises. For `"{\"lv\":"` that remains one error log plus `onEvent` with an empty map, and for `"{\"lv\":3,\"map\":\"b\"}"` it remains lv="3", map="b".

I considered hoisting the tag into a class-level constant so that `exchange` could share it. That is a separate tidy-up with no bearing on the feature, so the helper keeps its own local copy, as `event` has now.

The one place the new method deliberately differs is an absent payload. A value event often has no attributes at all; for example, a "session_seconds" event with value 45 has none. Forcing the script to pass "{}" would be clumsy. Passing "" through the parser would only produce an error log for a perfectly reasonable call, and passing null would throw a NullPointerException that the `JSONException` catch does not handle. So in the new method a null or empty `eventParam` goes straight to an empty map without touching the parser. I leave `event` alone on this point. Changing its handling of "" would remove a log line that it emits today, and nothing asks for that.

With the new method, a call such as `("level_time", "{\"lv\":3}", 42)` after init gives the map lv="3" and the value 42 to `onEventValue`. The call `("session_seconds", "", 45)` gives an empty map and 45, with no log. A malformed payload such as `("x", "{\"lv\":", 7)` is not empty, so it reaches the parser. It logs the parse failure and still sends 7 with an empty map. That mirrors the behaviour `event` documents for bad text. Before init, all three do nothing, like every other forwarding method guarded by `mActivity`.

I am not validating the value. The SDK probably accepts any int, including zero and negatives, and deciding what a negative duration means is the game's business, not the bridge's. The int type is also the natural match for the SDK parameter, so no cast or rounding question arises.

The class header says that every method but `exchange` does nothing before init. The new method keeps that true, because it checks `mActivity` first. I extend the header by one sentence to note that both event calls read flat JSON parameters, since that convention is now shared. The javadoc on `event` stays accurate as written. The new method gets its own javadoc explaining the value and the empty-payload case. The helper gets a short one saying who uses it and what a parse failure yields.

No caller changes. `event` keeps its signature and its observable behaviour: same map, same SDK call, same log on failure. The test that nulls out `mActivity` and the calls made from the activity lifecycle are unaffected.

A test should pin down three things. First, a value event with JSON parameters produces the same attribute map that `event` would produce for the same text. Second, an empty or null payload reaches the SDK with an empty map and logs no error. Third, the call is ignored when `mActivity` is null. It is also worth keeping a case showing that a malformed payload is still reported with its value and an empty map, so that the two event paths stay aligned.

@@ -2,7 +2,7 @@
  * Static bridge from the game to the UMeng game-analytics SDK. init stores the activity and
  * configures the SDK for phone devices and the game scenario. Until init runs, the other methods
  * do nothing, because each one checks mActivity first; the only exception is the log line in
- * exchange.
+ * exchange. Both event and eventValue read their parameters from flat JSON text.
  */
 package com.oblanex.agents;
 
@@ -84,20 +84,24 @@
      */
     public static void event(String eventID, String eventParam) {
         if (mActivity != null) {
-            final String TAG = "UMengAgents";
-            Map<String, String> map = new HashMap<>();
-            try {
-                JSONObject jo = new JSONObject(eventParam);
-                Iterator<String> it = jo.keys();
-                while(it.hasNext()) {
-                    String k = it.next();
-                    Object v = jo.get(k);
-                    map.put(k, v.toString());
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "解析失败", e);
+            UMGameAgent.onEvent(mActivity, eventID, parseParams(eventParam));
+        }
+    }
+
+    /**
+     * Sends a computed event: the parameters are read as in event, and value is the integer the
+     * SDK aggregates for this event, such as seconds spent or coins earned. A null or empty
+     * eventParam sends the value with no parameters instead of logging a parse error.
+     */
+    public static void eventValue(String eventID, String eventParam, int value) {
+        if (mActivity != null) {
+            Map<String, String> map;
+            if (eventParam == null || eventParam.isEmpty()) {
+                map = new HashMap<>();
+            } else {
+                map = parseParams(eventParam);
             }
-            UMGameAgent.onEvent(mActivity, eventID, map);
+            MobclickAgent.onEventValue(mActivity, eventID, map, value);
         }
     }
 
@@ -140,4 +144,25 @@
         if (mActivity != null)
              UMGameAgent.bonus(item, amount, price, trigger);
     }
+
+    /**
+     * Shared by event and eventValue: reads eventParam as a flat JSON object and returns its values
+     * as strings; a parse failure is logged and yields an empty map.
+     */
+    private static Map<String, String> parseParams(String eventParam) {
+        final String TAG = "UMengAgents";
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jo = new JSONObject(eventParam);
+            Iterator<String> it = jo.keys();
+            while(it.hasNext()) {
+                String k = it.next();
+                Object v = jo.get(k);
+                map.put(k, v.toString());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "解析失败", e);
+        }
+        return map;
+    }
 }
